When someone answers the doorbell and the device lookup that follows fails, the screen just closes and no panel opens, even if the device was loaded when the screen appeared. Answering should still lead to that device's panel, so the visitor is not lost.

The `failed` callback that runs after answering does one thing: it calls `mIView?.finishActivity()`. The user has accepted the call and ends up with neither the doorbell screen nor a panel. Yet this presenter has usually obtained a `DeviceBean` already, because the `initDeviceBean` callback receives one on success. That callback only passes the bean to `onGetDeviceBean` and keeps no reference, so nothing is left to fall back on when the later lookup fails.

I keep that bean in a private field and use it only in `failed`, by handing it to `success` on the same callback object. The fallback then takes the same route as a normal lookup, and the choice of panel is not written twice. Skipping the second lookup whenever a bean is already held would be shorter, but a fresh bean is probably the better source, so the held one stays a last resort. Resetting `isAccept` so that the user can tap again would probably repeat the whole answer, including the reply to the device, which is worse than reusing data we have.

Two cases keep today's result. If the first load has not delivered a bean, the field is null and the screen closes. If the activity is already finishing when the failure arrives, for example because the user left during a slow lookup, `context.isFinishing` is true and no panel appears over whatever they moved on to. One visible difference is that, with a held bean, closing the screen is now left to `success` or, where that goes through the caller service, to the panel-open listener, so it may happen a little later than the immediate close in `failed`, or not at all if the service never reports the panel opening. The held bean could also be slightly stale, but it is only needed to pick a panel, and that information probably rarely changes.

Suppose `initDeviceBean` delivers a bean whose `uiName` is `commonCamera2`, and the lookup after answering fails. Today `failed` ignores its arguments and finishes the screen; with the change, `success` receives that bean. If `initDeviceBean` reports success with a null bean, both versions just finish the screen. A test should pin down both cases, plus a finishing activity with a held bean, where `success` must not run.

@@ -49,6 +49,12 @@
     private var isAccept = false
 
     /**
+     * The device loaded in onCreate, or null until that load succeeds. goPanel falls back to it
+     * when the device cannot be fetched again after answering.
+     */
+    private var loadedDeviceBean: DeviceBean? = null
+
+    /**
      * Looked up once, on first use; if no service is found it stays null, and every panel call and
      * listener registration is skipped.
      */
@@ -84,6 +90,7 @@
             if (!isSuccess) {
                 mIView?.finishActivity()
             } else {
+                loadedDeviceBean = deviceBean
                 mIView?.onGetDeviceBean(deviceBean)
             }
         }
@@ -197,8 +204,14 @@
             }
 
             override fun failed(msg: String?, code: String?) {
-                // If the device cannot be fetched, the screen closes without opening any panel.
-                mIView?.finishActivity()
+                // The bean loaded in onCreate can still select the panel. Without one, or when the
+                // screen is already closing, no panel is opened.
+                val bean = loadedDeviceBean
+                if (bean == null || context.isFinishing) {
+                    mIView?.finishActivity()
+                } else {
+                    success(bean)
+                }
             }
 
         })
